The worker has no way to run a task later. `schedule` and `scheduleActual` both take a `TimeUnit`, but there is nowhere to pass a delay, and the unit is ignored: every task goes straight to `executor.submit`. Code that needs a task to fire after a pause has to sleep inside the task, or keep a timer of its own outside the worker.

I want `NewThreadWorker` to accept a delay together with its unit and run the task once that delay has passed. It should keep the same disposal behaviour, parent registration and rejection handling that immediate tasks have today. A zero or negative delay should behave exactly as now. Existing calls must keep compiling and keep their current behaviour.

At present, `schedule(Runnable, TimeUnit)` checks `disposed` and then calls `scheduleActual(run, unit, null)`. `scheduleActual` wraps the runnable in a `ScheduledRunnable2`, registers it with the optional `TaskQueue` parent, and hands it to `executor.submit((Callable) sr)`. The `unit` parameter passes through both methods and is never read. That is odd, given that the executor is a `ScheduledExecutorService` built by `Executors.newScheduledThreadPool(1, threadFactory)`, which supports delays natively through `schedule(Callable, long, TimeUnit)`. The missing piece is a delay value and a path that uses it.

My approach is to add an overload, `schedule(Runnable run, long delayTime, TimeUnit unit)`, which applies the same `disposed` check as the existing `schedule`. It also returns `EmptyQueue.INSTANCE` once the worker is disposed, so a delayed request after `dispose` is refused the same way an immediate one is.

Alongside it I add a four-argument `scheduleActual(run, delayTime, unit, parent)`. The existing three-argument `scheduleActual` becomes a thin delegate that passes `0L`. Callers elsewhere in the program probably use the three-argument form with a parent queue, so keeping its signature and behaviour intact matters. `execute` still calls `schedule(run, null)` and therefore still goes through the immediate path.

I choose an overload rather than changing the meaning of the existing `schedule(Runnable, TimeUnit)`. That method is an `@Override` of `TimedExecutor`, so its signature is fixed by the superclass. I cannot add a parameter there without touching other subclasses. A separate timer thread is also a poor idea, because the worker already owns a scheduled executor that can do the waiting. Using `executor.schedule` means the delayed task runs on the same single worker thread, is cancelled by `shutdownNow` in `dispose`, and gets a real future for `sr.setFuture`.

Inside `scheduleActual`, the main branch is at submission. When `delayTime <= 0L` the task goes to `executor.submit` as today. Otherwise it goes to `executor.schedule((Callable) sr, delayTime, unit)`. Both results are passed to `sr.setFuture`.

The rest of the method is shared by both paths:
- The parent registration happens before submission, so a refused `parent.add(sr)` still returns the wrapper unsubmitted.
- The `RejectedExecutionException` catch still deletes the task from its parent and reports through `ErrorReporter.onError`.
- The raw `Callable` cast matches the existing call style, so no new imports or generic types are needed.

The one new edge case is a positive delay with a null unit. `ScheduledExecutorService.schedule` would throw a `NullPointerException`, but only after the task has already been added to the parent, leaving a stale entry in the `TaskQueue`. To avoid that, I check for this combination at the top of the four-argument method and throw before anything is created or registered. A null unit with a zero or negative delay remains legal, because the immediate path never reads the unit. This keeps `execute`'s `schedule(run, null)` and any three-argument callers passing null working.

Some concrete examples:
- Today, `schedule(r, TimeUnit.MILLISECONDS)` submits `r` immediately, and there is no way to ask for 500 milliseconds.
- After the change, `schedule(r, 500, TimeUnit.MILLISECONDS)` hands the wrapper to `executor.schedule` with 500 and MILLISECONDS, and `r` runs no sooner than half a second later.
- `schedule(r, 0, TimeUnit.SECONDS)` and `schedule(r, -3, TimeUnit.SECONDS)` both take the `submit` path, identical to the current behaviour.
- If `dispose` runs first, `schedule(r, 500, TimeUnit.MILLISECONDS)` returns `EmptyQueue.INSTANCE` without touching the executor.

The header comment describes the flow as "submits it". I update it to mention the delayed path and the fact that the disposed check covers both forms. The rejection comment inside `scheduleActual` stays accurate as written.

A test should pin down the following:
- A delayed task does not run before its delay and does run after it.
- A non-positive delay runs promptly.
- A delayed task that is still pending is cancelled when `dispose` calls `shutdownNow`.
- A delayed schedule after `dispose` returns `EmptyQueue.INSTANCE`.
- A positive delay with a null unit throws without leaving the task in the parent `TaskQueue`.
- A parent that refuses the task causes the delayed wrapper to be returned without any submission.

@@ -2,8 +2,10 @@
  * Runs tasks on a single-thread scheduled executor built from the supplied thread factory,
  * registering it in SchedulerPurger.executorsByKey when purging is enabled. schedule and execute
  * both go through scheduleActual, which wraps the task in a ScheduledRunnable2, optionally
- * registers it with a TaskQueue parent and submits it. After dispose shuts the executor down,
- * schedule returns EmptyQueue.INSTANCE instead of submitting.
+ * registers it with a TaskQueue parent and submits it. When a positive delay is given, the task
+ * is handed to the executor's own delayed scheduling instead and runs once the delay has passed.
+ * After dispose shuts the executor down, schedule (with or without a delay) returns
+ * EmptyQueue.INSTANCE instead of submitting.
  */
 package unnamed;
 
@@ -42,12 +44,35 @@
         return scheduleActual(run, unit, null);
     }
 
+    /**
+     * Runs the task once after the given delay. A delay of zero or less runs it as soon as
+     * possible, exactly like {@link #schedule(Runnable, TimeUnit)}.
+     */
+    public final Disposable2 schedule(Runnable run, long delayTime, TimeUnit unit) {
+        if (disposed) {
+            return EmptyQueue.INSTANCE;
+        }
+        return scheduleActual(run, delayTime, unit, null);
+    }
+
     @Override
     public final void execute(Runnable run) {
         schedule(run, null);
     }
 
     public final ScheduledRunnable2 scheduleActual(final Runnable run, TimeUnit unit, TaskQueue parent) {
+        return scheduleActual(run, 0L, unit, parent);
+    }
+
+    /**
+     * Same as {@link #scheduleActual(Runnable, TimeUnit, TaskQueue)}, but a positive delayTime
+     * makes the task run only after that delay, measured in unit.
+     */
+    public final ScheduledRunnable2 scheduleActual(final Runnable run, long delayTime, TimeUnit unit, TaskQueue parent) {
+        // Checked before the parent sees the task so a bad call leaves nothing behind in it.
+        if (delayTime > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         final ScheduledRunnable2 sr = new ScheduledRunnable2(run,parent);
         if(parent != null){
             // When the parent refuses the task it is returned without ever being submitted.
@@ -57,7 +82,11 @@
         }
 
         try {
-            sr.setFuture(executor.submit((Callable) sr));
+            if (delayTime <= 0L) {
+                sr.setFuture(executor.submit((Callable) sr));
+            } else {
+                sr.setFuture(executor.schedule((Callable) sr, delayTime, unit));
+            }
         } catch (RejectedExecutionException ex) {
             // On rejection, for example after shutdownNow, the task is taken back out of its
             // parent and the exception goes to ErrorReporter; the unsubmitted wrapper is still
